The sketch-to-design flow test covers exactly one path: a PNG picked from the gallery, the Insta 4:5 preset, and one right rotation. It never checks a sketch that stays landscape, or one turned more than once, so a rotation that is dropped or counted wrongly would go unnoticed. It also only checks the crop frame's size indirectly, through the size of the generated image. Cover the unrotated and twice-rotated cases, the latter with a JPEG sketch. Before Done is pressed, check that the crop frame has settled at the expected size in each case.

Today the single test method does everything inline. It starts Txt2ImgServer on 7860, marks Wi-Fi as up, picks a 480x240 PNG through the gallery button, and chooses preset 3 (Insta 4:5). It presses buttonRotateRight once and then buttonDone, types "living room", presses btnDo, and waits for the generation screen to hide its progress bar. The only size checks come at the very end, where the generated bitmap must be 240x300. The comments spell out why: the rotated image is 240x480, so the largest 4:5 frame inside it is 240 wide and 300 tall. That is under the 512 cap, so the result keeps the frame's size.

That leaves the rotation count pinned to one value. If the crop screen ignored rotation entirely, the frame would be 192x240 and the test would catch it. It would not catch a second click being swallowed while the first turn is still running. It would not catch two quarter turns landing somewhere other than a half turn. The landscape frame, where the height and not the width bounds the 4:5 frame, is never exercised at all. The JPEG branch of imageFile is also unused here, though the helper already takes a format.

Rather than copy the whole flow three times, I turn the body of the existing method into a private static helper. It takes the file name, the compress format, the number of right rotations and the expected frame width and height, and it returns the generated bitmap. The server start and stop stay inside the helper's try/finally. Each test then gets its own server lifetime, exactly as the single test has today. The existing test method keeps its name and its two assertEquals calls on 240 and 300, so no check is loosened. It just calls the helper with one rotation.

Two new tests sit beside it. One runs the same 480x240 PNG with no rotation. There the image stays landscape, the 240 height bounds the frame, and the 4:5 width is 240 × 4 / 5 = 192, so the frame and the result are 192x240. The other writes a 480x240 JPEG and rotates right twice. Two quarter turns make a half turn, the image is 480x240 again, and the expected frame is once more 192x240. If one of the two clicks were lost, the image would be 240x480 and the frame 240x300, so that case tells a dropped rotation apart from a correct pair.

The helper also sharpens the crop step itself. Before Done is pressed, it awaits until getActualCropRect rounds to the expected width and height. The file already reads that rect to know the image has loaded, and the comment before Done says Done crops to that frame. So I treat it as being in the image's own pixels, which is probably how the crop view reports its actual rect. This check fails early and at the right screen if the preset or a rotation goes wrong, instead of only showing up later as a wrong result size. Because it polls through await, it also gives any rotation animation time to finish on the main looper before Done reads the frame.

For the two-rotation case I also have to think about the gap between clicks. The present test never clicks rotate twice. A crop view that animates its turns may well ignore a second rotate request while the first animation is running. Between consecutive rotate clicks I therefore idle the main looper for 500 ms, using the same shadowOf(Looper.getMainLooper()).idleFor call that await uses. Only clicks after the first are preceded by that idle. For one rotation the sequence of calls up to Done is the same as today, except for the added frame await.

The lambda in the frame await returns a boolean. await already treats Boolean.FALSE as not yet, so boolean conditions work with it unchanged. The width and height parameters are effectively final, so the lambda can capture them. Math.round accepts the rect's width and height whether they are floats or ints, since an int widens to float.

I keep imageFile's call inside the helper, at the same point as today, as the data of the picker result. The file is written just before the result is delivered, and each test writes its own name, so one test's leftover file cannot confuse another. The grey fill and the quality of 100 are as before. For the JPEG only the compression changes, and the 480x240 dimensions are what the frame depends on.

The result check stays in the helper. It awaits pbProgress going GONE, then asserts that ivResult is shown, and returns getCurrentGGIBitmap so that each test asserts its own expected size. The comment about the 512 cap moves into the first test, where the 240x300 numbers live. The other two tests carry their own one-line arithmetic, and 192x240 is also well under that cap.

The static helpers networkUp, imageFile, started and await keep their names and signatures, since the header says SketchRulesTest shares them. The new helper is private, so nothing outside this class can depend on it. The vm name juggling in phoneVm and jvm stays as it is. It is per class, and all three tests need Retrofit to deliver on the main looper.

Two comments would become false and need mending. The file header says the run uses "a 4:5 crop with one right rotation", which now reads "no, one or two right rotations". The class javadoc says "crop (preset + rotation)", which becomes plural and notes that the frame and result size follow the rotation count. The comment on the rotate click, "240x480 now: frame 240x300", only holds for one rotation. So it goes, and the helper's javadoc and the per-test comments take its place. The comment before Done, which points at "that 240x300 frame" checked "below", also changes: the frame is now checked right there.

Three edge cases shape the expectations. With zero rotations the loop body never runs and the frame await checks 192x240 straight after the preset click. With one rotation no idle happens, matching the old sequence. With two, one idle separates the clicks. If the rect rounds oddly, for instance 299.6 for a 300 height, Math.round still gives 300. A frame that never reaches the expected size ends in await's "timed out" AssertionError at the crop screen. Before, the same fault surfaced as a size mismatch at the end, or not at all.

Running three full flows makes the class slower. Each must still finish within await's limits, and each stops the server in its finally block. The port is therefore free for the next test, as it is for SketchRulesTest after this class today.

@@ -1,5 +1,5 @@
 /*
- * Runs sketch to design from start to finish: a gallery pick, a 4:5 crop with one right rotation,
+ * Runs sketch to design from start to finish: a gallery pick, a 4:5 crop with no, one or two right rotations,
  * a prompt, and generation against Txt2ImgServer on local port 7860, each screen built by
  * Robolectric from the intent the one before it started. Its static helpers, networkUp, imageFile,
  * started and await, are shared with SketchRulesTest, and await is what lets the looper and
@@ -49,7 +49,10 @@
 import simplecropview.CropImageView;
 import txt2img.Txt2ImgServer;
 
-/** Sketch to design: pick → crop (preset + rotation) → prompts → generation against the txt2img stand-in. */
+/**
+ * Sketch to design: pick → crop (preset + rotations) → prompts → generation against the txt2img
+ * stand-in; the crop frame and the result size follow the number of right rotations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SketchToDesignTest {
     /**
@@ -71,6 +74,39 @@
 
     @Test
     public void pickedSketchIsCroppedPromptedAndGenerated() throws Exception {
+        // One right rotation turns the 480x240 sketch into 240x480, where the 4:5 frame is 240x300.
+        // 240x300 is under the 512 cap, so the request keeps the cropped size and the result
+        // comes back at exactly the frame's size.
+        Bitmap generated = generate("sketch.png", Bitmap.CompressFormat.PNG, 1, 240, 300);
+        assertEquals(240, generated.getWidth());
+        assertEquals(300, generated.getHeight());
+    }
+
+    @Test
+    public void unrotatedSketchIsCroppedToTheHeightBoundFrame() throws Exception {
+        // Left landscape, the 480x240 sketch bounds the 4:5 frame by its height: 192x240.
+        Bitmap generated = generate("landscape.png", Bitmap.CompressFormat.PNG, 0, 192, 240);
+        assertEquals(192, generated.getWidth());
+        assertEquals(240, generated.getHeight());
+    }
+
+    @Test
+    public void twoRightRotationsBringAJpegSketchBackToLandscape() throws Exception {
+        // Two quarter turns are a half turn, so the 480x240 JPEG is landscape again and the frame
+        // is 192x240 as without rotation; a click lost between the two would give 240x300.
+        Bitmap generated = generate("sketch.jpg", Bitmap.CompressFormat.JPEG, 2, 192, 240);
+        assertEquals(192, generated.getWidth());
+        assertEquals(240, generated.getHeight());
+    }
+
+    /**
+     * Runs the whole flow for a 480x240 grey sketch saved under the given name and format: the
+     * gallery pick, the Insta 4:5 preset, the given number of right rotations, a "living room"
+     * prompt and generation. The crop frame must settle at frameWidth x frameHeight before Done,
+     * and the generated bitmap is returned once the result screen shows it.
+     */
+    private static Bitmap generate(String name, Bitmap.CompressFormat format, int rightRotations,
+            int frameWidth, int frameHeight) throws Exception {
         Txt2ImgServer.start(7860);
         try {
             networkUp();
@@ -80,16 +116,24 @@
             // The picker intent is answered as the system would, with RESULT_OK and the new file
             // as data, which moves the flow on to the crop screen.
             picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(imageFile("sketch.png", 480, 240, Bitmap.CompressFormat.PNG)));
+                    new Intent().setData(imageFile(name, 480, 240, format)));
 
             CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started(pick, CropImageActivity.class)).setup().get();
             CropImageView cropView = crop.findViewById(R.id.cropImageView);
             await(() -> cropView.getActualCropRect().width() > 0);
             RecyclerView presets = crop.findViewById(R.id.rv_crop_fragment);
             await(() -> presets.findViewHolderForAdapterPosition(3)).itemView.performClick(); // Insta 4:5
-            crop.findViewById(R.id.buttonRotateRight).performClick(); // 240x480 now: frame 240x300
-            // Done crops the rotated image to that 240x300 frame, the size the result is checked
-            // against below.
+            for (int i = 0; i < rightRotations; i++) {
+                if (i > 0) {
+                    // Lets the turn before this one finish before the next one starts.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                }
+                crop.findViewById(R.id.buttonRotateRight).performClick();
+            }
+            // The frame is read in the image's own pixels, so it shows both the preset and the
+            // rotations; Done crops the image to exactly this frame.
+            await(() -> Math.round(cropView.getActualCropRect().width()) == frameWidth
+                    && Math.round(cropView.getActualCropRect().height()) == frameHeight);
             crop.findViewById(R.id.buttonDone).performClick();
 
             PromptsActivity prompts = Robolectric.buildActivity(PromptsActivity.class, started(crop, PromptsActivity.class)).setup().get();
@@ -102,10 +146,7 @@
             ActivityMainFaceSwapContianerBinding views = result.getBindingGGI();
             await(() -> views.pbProgress.getVisibility() == View.GONE); // FaceSwapCallback ran to its end
             assertTrue(views.ivResult.isShown());
-            // 240x300 is under the 512 cap, so the request keeps the cropped size and the result
-            // comes back at exactly the frame's size.
-            assertEquals(240, result.getCurrentGGIBitmap().getWidth());
-            assertEquals(300, result.getCurrentGGIBitmap().getHeight());
+            return result.getCurrentGGIBitmap();
         } finally {
             Txt2ImgServer.stop();
         }
